Deserializing AllPersonCreditsDestination ignores a decoder that announces strictly sequential decoding and always asks it for the next element index. Formats that carry no indices may be unable to answer. Such input should decode in element order, while all other decoders keep working as today.

The loop in deserialize is the only way in: as long as z is true it calls decodeElementIndex and acts on the answer, and only -1 ends it without an exception. That suits a format with named fields. CompositeDecoder also has decodeSequentially, through which a decoder says that every element is present, in descriptor order, and can be read without asking for indices. The present code never puts that question, so it depends on index answers even from a decoder that has declared them unnecessary.

Take a positional format holding 42, a section, a null position and a null filterJson. If its decodeElementIndex simply counts up and then returns -1, the present loop gets through, with five needless calls. If it relies on its sequential answer and throws from decodeElementIndex, the present code fails before reading 42. Under the new lines both cases read the four values directly and finish with personId 42, the section, two nulls and a mask of 15. A keyed decoder such as the JSON one, which answers false, still goes through the loop and gets the same result as now.

I ask the question just before the loop and, on true, read everything there and set z to false, so the loop is skipped and both routes carry on to the same code after it. Dropping the loop in favour of ordered reads is no option, because keyed input may come in any order or omit the optional strings. The mask has to be 15 and not just 3: all four elements have been read, even where a string is null. AllPersonCreditsDestination reports missing fields against 3, so a full mask should satisfy that check too. The section's serializer is a raw KSerializer, so its result needs a cast to PersonCreditsSection.

The header comment says that fields are taken in any order, which becomes only half the story, so it has to describe both routes. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four values, once with strings set and once with nulls. A second case with a keyed decoder and shuffled fields should pin down that the loop still serves everyone else.

@@ -4,8 +4,9 @@
  * shared instance and its descriptor, and every method hands that descriptor to the encoder or
  * decoder. The section's serializer comes from index 1 of the lazy array
  * AllPersonCreditsDestination.childSerializers, so serialize, deserialize and childSerializers all
- * resolve the same one. deserialize takes fields in any order and gives the constructor a bit mask
- * of the fields it saw.
+ * resolve the same one. deserialize reads the fields straight through in element order when the
+ * decoder supports that, and takes them in any order otherwise. Either way it gives the
+ * constructor a bit mask of the fields it saw.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
         PersonCreditsSection personCreditsSection = null;
         String position = null;
         String filterJson = null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises all four elements in descriptor order, so no index is asked
+            // for. Every element is read, which sets all four mask bits, and the loop below is
+            // skipped.
+            personId = composite.decodeIntElement(serialDescriptor, 0);
+            personCreditsSection = (PersonCreditsSection) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), personCreditsSection);
+            position = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, position);
+            filterJson = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, filterJson);
+            mask = 15;
+            z = false;
+        }
         while (z) {
             // Elements may arrive in any order. The decoder returns -1 when the structure has no
             // more elements, and that ends the loop.
